The arena setup wizard accepts any whole number for the player counts. A max of 0 or below, a min of 0 or below, or a min larger than the max is saved without complaint, and the result is an arena that can never start a game. The wizard should reject these values at the step where they are typed. It should explain why and keep the player on that step until a usable number is given.

At the MaxPlayers and MinPlayers steps, newArenaNextStage only checks that the chat line parses with Integer.valueOf. The parsed value is discarded, and the raw text is saved under the MaxPlayers or MinPlayers key. So "0", "-3" and any min greater than the max all pass. Elsewhere in the program, a game starts when the number of players in an arena equals getMinPlayers, and SignJoin lets a player join only while the count is not equal to getMaxPlayers. Take max "4" with min "8". Today both are saved and the wizard moves on. Players are then turned away once the fourth has joined, so the count can never reach 8 and the game never starts. Max "0" is also saved today, and the arena probably refuses joins from the start. With min "0", the start condition can probably never be met once anyone has joined.

I want to keep the parsed integer and range-check it in the same step, before anything is saved. A max below 1 is rejected with "Max players must be at least 1". At the min step, a min below 1 is rejected with "Min players must be at least 1". A min greater than the stored max is rejected with a message that includes the max, so the player knows the limit. Each rejection returns before config.set and before the stage moves on. The player stays on the same step, which is how a non-numeric answer already behaves. The saved value is still the typed text, so the stored format and the Integer.valueOf(getString(...)) readers are unaffected. The comment at the MaxPlayers step says the parse result is thrown away, and that will no longer be true, so it needs rewording.

I could check the min against the max only when the wizard finishes, or in getMinPlayers. But by then the values are already on disk, and the player has no clear way back to the bad step. Checking in the step that receives the input is the only point where the player can simply retype. For the max value at the min step, I read it from the config the step has already loaded, using Integer.valueOf(config.getString("MaxPlayers")), the same way getMaxPlayers reads it. config.getInt would return 0 for a value stored as a string, so it would be wrong here. The MaxPlayers step has always saved that key before the stage becomes MinPlayers, so it should be present.

Edge cases: min equal to max, such as "4" and "4", is allowed, because the game starts on the fourth join, which is also the last one allowed. "1" is the smallest accepted value for both. MaxScore is left alone because the task is about player counts.

Tests should pin down the following. Max "0" and "-2" are refused and the stage stays MaxPlayers. Max "4" followed by min "8" is refused and the stage stays MinPlayers. Min "4" after max "4" is accepted and moves on to MaxScore. Min "0" is refused. A valid run still stores "4" as text.

@@ -318,13 +318,21 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				// The number is parsed only to check it. The result is thrown away and the raw
-				// text is what gets saved, so "12" is stored as the string "12", while " 12" or
-				// "12.5" is rejected.
-				Integer.valueOf(message);
+			int maxPlayers;
+			try {
+				// The number is parsed only to check its form and range. The raw text is what
+				// gets saved, so "12" is stored as the string "12", while " 12" or "12.5" is
+				// rejected.
+				maxPlayers = Integer.valueOf(message);
 			} catch (java.lang.NumberFormatException ex) {
 				player.sendMessage(Main.Prefix + ChatColor.RED + "Max players must be in the form of a number");
+				return;
+			}
+			
+			// An arena with no room for players could never be joined, so the player stays on
+			// this step until a usable count is given.
+			if (maxPlayers < 1) {
+				player.sendMessage(Main.Prefix + ChatColor.RED + "Max players must be at least 1");
 				return;
 			}
 			
@@ -354,12 +362,26 @@
 				e.printStackTrace();
 			}
 			
+			int minPlayers;
 			try {
 				// The value is checked the same way as at the MaxPlayers step and is also saved as
 				// the typed text.
-				Integer.valueOf(message);
+				minPlayers = Integer.valueOf(message);
 			} catch (java.lang.NumberFormatException ex) {
 				player.sendMessage(Main.Prefix + ChatColor.RED + "Min players must be in the form of a number");
+				return;
+			}
+			
+			if (minPlayers < 1) {
+				player.sendMessage(Main.Prefix + ChatColor.RED + "Min players must be at least 1");
+				return;
+			}
+			
+			// A game starts when the player count reaches the min, but joining stops at the max,
+			// so a min above the max would leave the arena unable to start.
+			int maxPlayers = Integer.valueOf(config.getString("MaxPlayers"));
+			if (minPlayers > maxPlayers) {
+				player.sendMessage(Main.Prefix + ChatColor.RED + "Min players cannot be more than the max players (" + maxPlayers + ")");
 				return;
 			}
 
